Search treats the typed text as one contiguous string. Someone who types two words only finds media where those words stand side by side in that order, so "img holiday" misses a file called IMG_1.jpg in a Holiday folder. Callers should be able to ask, for both the grouped and the flattened search, that every word occurs somewhere in the same path, name or metadata text, in any order and ignoring case. Double quotes should keep a phrase together. Checksums should still be compared with the whole text. Calls that do not ask for this must behave as today.

The search method decides every match with a single contains call on the complete search text. Paths, names and the joined metadata text are checked ignoring case, and checksums are checked with case respected. That works for one word or an exact fragment, but a query of several words only succeeds when those words are adjacent, in the same order, and separated by exactly the characters the user typed.

The metadata text makes this worse than it first appears. The description is appended after a ", " whenever the builder already holds something, so the joined text contains punctuation that a user has no reason to type. If the text is "X, sunset", then a search for "x sunset" fails, although both words are there. The user would have to know the separator and the field order to find the item.

Paths have a similar problem. With a path of "/DCIM/Holiday/IMG_1.jpg" and the search text "img holiday", path.contains(search, true) is false, because that string appears nowhere in the path. Typing "holiday img" does not help either, because the path has a slash where the query has a space. The folder and the file name are the two things a person is likely to remember, and they cannot be combined today.

I add this as an option, not as a new default. GalleryRepository calls both search and searchAll with a single string, and some of those calls pass a value named sourceKey, which probably identifies an earlier search result and is not always freshly typed text. Reinterpreting spaces in such a key could change which media it stands for. A boolean parameter called matchAllWords with a default of false leaves those calls compiling and matching exactly as they do now.

Both public methods carry the parameter, because searchAll gets its items from search. If only search had it, a list of groups and the flattened view of the same query could disagree. I also put @JvmOverloads on both methods, so that the one-argument versions still exist for any Java code that may call them.

Inside search, the simplest structure is a list of terms computed once before the loops. Without the option the list holds only the unmodified search text, so checking that all terms occur comes down to the same contains call with ignoreCase set to true. With the option the list holds the separate words. The three text comparisons then share one helper, containsAllTerms, and need no branch of their own.

I considered leaving the splitting to the caller, which could run one search per word and intersect the results. That does not fit well, because the results are groups of media and not plain items. Intersecting the media would also accept an item whose path matches one word while its metadata matches another, and it would be unclear which group should show it. Requiring all words within one text keeps the meaning of a group simple: the text that defines it satisfies the whole query.

That rule has a visible consequence. For the path above and "img holiday" with the option on, the terms are "img" and "holiday", both occur in the path ignoring case, and the path matches. The name "IMG_1.jpg" contains "img" but not "holiday", so the name does not match. I think that is right, and the KDoc should say it, so that nobody expects words to be collected across fields. The joined metadata counts as one text, so its words may come from different fields.

Plain splitting on whitespace would lose something that works today, namely searching for a phrase with a space in it. Double quotes bring that back. For the input "old town" in quotes followed by sunset, the first quote ends an empty term, which is dropped, the second quote ends "old town", and the end of the input ends "sunset". A path such as "/Pictures/Town/old sunset.jpg" contains old, town and sunset, but not "old town", so it is rejected, as the quotes ask.

An unclosed quote needs a defined result, since a search box may well run the query while the user is still typing. I let the phrase run to the end of the text, so the opening quote followed by old to looks for "old to". Terms are trimmed, and empty ones are dropped. An input such as 12" lens therefore gives "12" and "lens", without a leading space that could prevent a match. The cost is that a quote character itself cannot be searched for in this mode, while the default mode still takes it literally.

If the text holds only whitespace or quotes, no terms remain, and containsAllTerms returns true for every text it is given. This is the same outcome that an empty string has today, because contains with an empty argument is always true. I prefer this to an exception or an empty result: a query without words sets no condition, and the caller can already get that behaviour by passing an empty string.

Checksums deliberately stay outside the new mode. A checksum is a single token, and short words such as "a" and "1" would probably both occur in a large share of checksums, so splitting the query would add groups unrelated to what the user meant. The checksum loop keeps comparing with the whole search text and keeps respecting case. The comment there should give this reason, because otherwise the remaining contains call looks like an oversight.

For a query without quotes, the new mode can only widen the result. Every word is a piece of the typed text, so any text that contains the whole query also contains each word. The search argument itself is not rewritten, so searchAll still uses the typed text, including any quotes, as the title of its result. If a screen highlights the query inside a matched text, it probably needs its own handling for several words before it turns the option on, and that still has to be checked.

Tests should first pin down the default: "img holiday" finds nothing for the example path when the option is omitted. With the option on, the path group appears, the name group does not, and reversing the two words gives the same groups. Further cases should cover the metadata text "X, sunset" with "x sunset", a quoted phrase, an unclosed quote and a text of spaces only. A two-word query whose words both occur in a checksum must produce no checksum group, and searchAll should return the media that search returns for the same arguments.

@@ -4,7 +4,9 @@
  * matches paths and names ignoring case, then a text joined from metadata of local media read from
  * the data source, then checksums with case respected. It returns path and name groups, then type
  * 1 groups, then type 2 groups. searchAll flattens all of them into one type -1 group without
- * duplicates, kept in sorted order.
+ * duplicates, kept in sorted order. Both look for the search text as a whole unless matchAllWords
+ * is set; then a path, name or metadata text matches when it contains every word of the search
+ * text, in any order. Checksums are always compared with the whole search text.
  */
 package app.search
 
@@ -37,8 +39,16 @@
     /**
      * Each call builds fresh groups; an item is counted in every group whose text it matches, and
      * each group's mediaList keeps the sort order of its source list.
-     */
-    fun search(search: String): ArrayList<SearchResultItem> {
+     *
+     * With matchAllWords the search text is split at whitespace, and a path, name or metadata text
+     * matches when it contains all of the words. Double quotes keep a phrase together. The words
+     * must all occur in the same text: one word in the name and another only in the metadata is no
+     * match. A search text without any word matches every text, as an empty one does.
+     */
+    @JvmOverloads
+    fun search(search: String, matchAllWords: Boolean = false): ArrayList<SearchResultItem> {
+        // Without matchAllWords the whole search text is the only term.
+        val terms = if (matchAllWords) splitTerms(search) else listOf(search)
         val searchResults = ArrayList<SearchResultItem>()
         // Path and name matches share one group per matched text
         val pathArray = ArrayList<SearchResultItem>()
@@ -50,7 +60,7 @@
         for (mi in mediaItems) {
             val path = mi.path
             if (path != null) {
-                isExist = path.contains(search, true)
+                isExist = containsAllTerms(path, terms)
                 if (isExist) {
                     var pathItem = pathItemMap[path]
                     if (pathItem == null) {
@@ -70,7 +80,7 @@
             }
             val name = mi.name
             if (name != null) {
-                isExist = name.contains(search, true)
+                isExist = containsAllTerms(name, terms)
                 if (isExist) {
                     var nameItem = pathItemMap[name]
                     if (nameItem == null) {
@@ -127,7 +137,8 @@
                 addressBuilder.append(if (addressBuilder.isEmpty()) "" else ", ").append(mi.description)
             }
             val address = addressBuilder.toString()
-            isExist = address.contains(search, true)
+            // The joined text is matched as one, so the terms may come from different fields.
+            isExist = containsAllTerms(address, terms)
             if (isExist) {
                 var addressItem = addressItemMap[address]
                 if (addressItem == null) {
@@ -154,7 +165,9 @@
         for (mi in mediaItems) {
             val checksum = mi.checksum
             if (checksum != null) {
-                // Unlike the other matches, checksum matching respects case.
+                // Unlike the other matches, checksum matching respects case and always takes the
+                // whole search text. A checksum is a single token, and short words would occur in
+                // many checksums by chance.
                 isExist = checksum.contains(search, false)
                 if (isExist) {
                     var checksumItem = checksumItemMap[checksum]
@@ -178,8 +191,62 @@
         return searchResults
     }
 
-    fun searchAll(search: String): SearchResultItem {
-        val searchResult = search(search)
+    /**
+     * Splits a search text into the terms that must all occur. Whitespace separates terms, and
+     * double quotes keep the text between them together: "old town" sunset gives the two terms
+     * old town and sunset. A quote that is never closed runs to the end of the text, so a phrase
+     * that is still being typed already works. The quotes themselves are never part of a term.
+     */
+    private fun splitTerms(search: String): List<String> {
+        val terms = ArrayList<String>()
+        val termBuilder = StringBuilder()
+        var isQuoted = false
+        for (c in search) {
+            val isQuote = c == '"'
+            if (isQuote || (c.isWhitespace() && !isQuoted)) {
+                // A quote also ends the term before it, so beach"old town" gives two terms.
+                addTerm(terms, termBuilder)
+                if (isQuote) {
+                    isQuoted = !isQuoted
+                }
+            } else {
+                termBuilder.append(c)
+            }
+        }
+        // The last term has no separator after it.
+        addTerm(terms, termBuilder)
+        return terms
+    }
+
+    /**
+     * Moves the collected text into terms, dropping it when it is blank, and empties the builder.
+     */
+    private fun addTerm(terms: ArrayList<String>, termBuilder: StringBuilder) {
+        val term = termBuilder.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        termBuilder.setLength(0)
+    }
+
+    /**
+     * Ignores case. An empty list of terms sets no condition, so every text matches it.
+     */
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!text.contains(term, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * matchAllWords has the same meaning as in search. The title is the search text as given.
+     */
+    @JvmOverloads
+    fun searchAll(search: String, matchAllWords: Boolean = false): SearchResultItem {
+        val searchResult = search(search, matchAllWords)
         val result = SearchResultItem(title = search, type = -1)
         for (item in searchResult) {
             for (mi in item.mediaList) {
